SafeContinuation always starts in the suspended state, so its caller can never learn that the continuation was resumed before it got around to suspending. The branch in resumeWith that stores an outcome "for the caller" cannot be reached, and nothing reads such an outcome back. I want to be able to create a continuation that starts undecided. When the outcome arrives first, the caller should be able to pick it up directly instead of suspending. When the caller suspends first, a later resume should go on to the delegate as it does today. The existing one-argument construction must keep its present behaviour.

Today the only constructor sets `result` to COROUTINE_SUSPENDED. resumeWith handles three cases. The first is UNDECIDED, where it stores the outcome by compare-and-set and returns. The second is COROUTINE_SUSPENDED, where it swaps in RESUMED and forwards the outcome to the delegate. Anything else is a second resume and throws "Already resumed". Because no code path ever puts UNDECIDED into the field, the first branch is dead. Its comment says the outcome is stored "for the caller", but the class has no operation that returns it. The state machine was built for two directions, resume-before-suspend and suspend-before-resume, yet only one of them can be used.

The need is the usual one for a suspending call that may complete synchronously. The caller creates the continuation, starts some work with it, and then asks whether the answer is already there. If it is, the caller returns the value and skips a round trip through the delegate. If it is not, the caller reports COROUTINE_SUSPENDED and lets the later resume go to the delegate. That requires two things: a way to start in UNDECIDED, and a read operation that either returns a stored outcome or atomically marks the continuation as suspended.

For the start state I add a second constructor that takes a CoroutineSingletons initial result. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every current caller gets exactly the state it gets now. I allow only UNDECIDED and COROUTINE_SUSPENDED. Starting in RESUMED would make the very first resume throw, and starting with an arbitrary value is impossible because the parameter is typed. Null and RESUMED are rejected with an IllegalArgumentException that names the value. I take the enum type rather than Object so that callers cannot pass a stored outcome by mistake.

For the read side I add getOrSuspend. If it sees UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. The retry loop mirrors the shape resumeWith already uses: keep trying while the field still holds UNDECIDED. If the field has changed, a concurrent resumeWith won the race, so the method re-reads `result` and falls through. A state of RESUMED means the delegate has already been resumed, and from the caller's point of view that is still a suspension, so it returns COROUTINE_SUSPENDED. COROUTINE_SUSPENDED itself is returned unchanged. Any other value is the stored outcome, and it is returned as is.

I considered having getOrSuspend move a stored outcome into RESUMED after reading it. I decided against that. A stored outcome already makes any further resumeWith throw "Already resumed" through the existing else branch, so nothing is gained. Leaving the outcome in place also makes repeated reads return the same value. The outcome is not unwrapped or rethrown either, because this class treats outcomes as opaque Objects everywhere and knows nothing of their shape.

The race is the important edge case. Suppose getOrSuspend and resumeWith run together on an UNDECIDED continuation. Both compete on the same UNDECIDED slot through RESULT, and exactly one compare-and-set succeeds. If the read wins, the state becomes COROUTINE_SUSPENDED, resumeWith's inner loop ends, and its outer loop re-reads the state and takes the delegate path. If the resume wins, the outcome is stored, getOrSuspend's loop ends, and the re-read returns the outcome. Either way the outcome is delivered exactly once: returned to the caller, or forwarded to the delegate.

Example one uses the new constructor with UNDECIDED. resumeWith("x") stores "x" and returns without touching the delegate, and getOrSuspend then returns "x". A later resumeWith("y") finds "x" in the field and throws "Already resumed". Under the present code this sequence cannot be set up at all. With the one-argument constructor, resumeWith("x") calls the delegate with "x" at once, and the new read returns COROUTINE_SUSPENDED because the state is RESUMED.

Example two also starts with UNDECIDED. getOrSuspend runs first, changes the state to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A following resumeWith("x") then swaps in RESUMED and forwards "x" to the delegate, exactly as the one-argument path does today. A second getOrSuspend after that returns COROUTINE_SUSPENDED.

Several comments need mending to match. The header comment says "the constructor" starts in COROUTINE_SUSPENDED. The field comment says the state starts as COROUTINE_SUSPENDED. The UNDECIDED branch in resumeWith talks about an unnamed caller. All three now describe the default constructor, the initial result and getOrSuspend respectively. The rest of resumeWith, getCallerFrame, getContext and toString stay as they are.

A test should pin down four things. The one-argument constructor still forwards the first resume straight to the delegate. With UNDECIDED, resume-then-read returns the stored value and never calls the delegate. With UNDECIDED, read-then-resume returns COROUTINE_SUSPENDED and the delegate receives the outcome. RESUMED or null as the initial result throws IllegalArgumentException. A concurrent stress case, running one read and one resume per instance, should check that the outcome is observed either by the caller or by the delegate, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate continuation and keeps its state in one volatile field, which is changed only
- * through compare-and-set on RESULT. The constructor starts in COROUTINE_SUSPENDED, so the first
- * resumeWith passes the outcome to the delegate and any later one throws. Context and caller frame
- * come from the delegate.
+ * through compare-and-set on RESULT. The one-argument constructor starts in COROUTINE_SUSPENDED, so
+ * the first resumeWith passes the outcome to the delegate and any later one throws. A continuation
+ * created in UNDECIDED instead stores an outcome that arrives before the caller suspends, and the
+ * caller collects it with getOrSuspend. Context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
 /** Continuation that may be resumed only once, before or after suspension. */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    /**
-    * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored outcome. The state starts as
-    * COROUTINE_SUSPENDED.
+    * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored outcome. The state starts as the
+    * initial result given to the constructor, which is COROUTINE_SUSPENDED by default.
     */
    private volatile Object result;
    public static final AtomicReferenceFieldUpdater RESULT = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
    public final Continuation delegate;
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Creates a continuation starting in the given state, which must be UNDECIDED or
+    * COROUTINE_SUSPENDED. With UNDECIDED, an outcome passed to resumeWith before getOrSuspend is
+    * kept for the caller instead of going to the delegate.
+    */
+   public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+      if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+      }
+
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initialResult;
    }
 
    @Override
@@ -42,6 +55,35 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Returns the outcome stored by an earlier resumeWith, or COROUTINE_SUSPENDED if there is none
+    * yet. In the latter case the state becomes COROUTINE_SUSPENDED, so a later resumeWith goes to
+    * the delegate.
+    */
+   public Object getOrSuspend() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (current == undecided) {
+         AtomicReferenceFieldUpdater updater = RESULT;
+
+         do {
+            if (updater.compareAndSet(this, undecided, suspended)) {
+               return suspended;
+            }
+         } while(updater.get(this) == undecided);
+
+         // A concurrent resumeWith won the race; read what it stored.
+         current = this.result;
+      }
+
+      if (current == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+
+      return current;
+   }
+
    @Override
    public void resumeWith(Object outcome) {
       // If a compare-and-set loses because another thread changed the state, the inner loop exits.
@@ -51,7 +93,7 @@
          CoroutineSingletons expected = CoroutineSingletons.UNDECIDED;
          AtomicReferenceFieldUpdater updater;
          if (current == expected) {
-            // Resumed before suspending: store the outcome for the caller.
+            // Resumed before suspending: store the outcome for getOrSuspend to return.
             updater = RESULT;
 
             do {
